The save routine in DataDisplay is harder to follow than it needs to be. It declares its variables up front, nests a second try/finally just to close the writer, and then closes the underlying FileWriter a second time, which does nothing. Simplify the resource handling so the file is closed exactly once on every path. Saving, cancelling and error reporting must behave as they do today.

Today `save()` declares `fd`, `filename`, `bw` and `fw` at the top, with `fw` typed as an `OutputStreamWriter`. It then shows the dialog and, when a name comes back, builds the writers inside an outer try. An inner try/finally writes the text and closes `bw`, and after that it calls `fw.close()` as well. The comment above `bw.close()` already admits that closing `bw` closes `fw`, so the second close never does anything. The nesting and the up-front declarations exist only to support that manual close sequence.

A try-with-resources statement on one `BufferedWriter` wrapping `new FileWriter(filename)` expresses the same intent directly. The buffered writer is flushed and closed when the block ends, whether the write succeeded or threw, and closing it closes the FileWriter underneath. So the inner finally, the redundant `fw.close()` and the `fw` variable can all go. I also considered declaring both writers as separate resources, but then the FileWriter would be closed twice again, which brings back the redundancy. The existing `catch (IOException e)` stays as it is, so failures still print "Error in save: " plus the exception and show the same JOptionPane. With `fw` gone, the `OutputStreamWriter` import is no longer used, so it goes too. The dialog locals can be declared where they are first assigned.

Nothing about where the file goes changes. `getFile()` is still read before `dispose()`, the "filename = " line is still printed with the bare name (or null), and `fd.getDirectory()` is still prepended only when the name is non-null. Cancelling still writes nothing and shows no dialog. FileWriter still replaces an existing file and uses the platform default encoding, and I keep that comment next to the resource declaration. I rewrite the closing comment so it still describes what closing `bw` does.

There is one subtle edge case. If the write throws and the close then throws too, the old finally lets the close exception replace the write exception, so the dialog reports the close failure. With try-with-resources, the write exception is the one caught and the close failure is attached as suppressed. That is, if anything, the more useful message, and it only happens when both steps fail. Every other path reports the same exception as before.

For example, with "trap 1\n" displayed and the user choosing `traps.txt` in a writable directory, both versions create that file holding exactly those seven characters and report no error. If the user picks a name that is an existing directory, such as `folder`, the `FileWriter` constructor throws a FileNotFoundException in both versions before any writer exists. The caught exception is the same, so the dialog text starting "Error in save: " is the same. The existing tests for those two cases, the clean save returning no message and the folder save returning one, should pin this down unchanged.

@@ -6,7 +6,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
@@ -96,33 +95,19 @@
     
     String savedData = getText();
 
-    FileDialog fd;
-    String filename;
-    BufferedWriter bw;
-    OutputStreamWriter fw;
-    
-    fd = new FileDialog(frame,"Save",FileDialog.SAVE);
+    FileDialog fd = new FileDialog(frame,"Save",FileDialog.SAVE);
     fd.setVisible(true);
     // getFile returns null when the dialog is cancelled, and nothing is written in that case.
-    filename = fd.getFile();
+    String filename = fd.getFile();
     fd.dispose();
     System.out.println("filename = "+filename);
     
     if (filename!=null)	{
       filename = fd.getDirectory()+filename;
-      try	{
-	// FileWriter replaces any existing file and uses the platform default encoding.
-	fw= new FileWriter(filename);
-	bw = new BufferedWriter(fw);
-	try	{
-	  bw.write(savedData,0,savedData.length());
-	}
-	finally	{
-	  // Closing bw flushes it and closes fw as well, also after a failed write, so the second
-	  // close has nothing left to do.
-	  bw.close();
-	}
-	fw.close();
+      // FileWriter replaces any existing file and uses the platform default encoding.
+      // Closing bw flushes it and closes the FileWriter beneath it, also after a failed write.
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename)))	{
+	bw.write(savedData,0,savedData.length());
       }
       catch (IOException e)	{
 	// Write errors are printed and shown to the user.
